AttackDefenseVO accepts a protocol protection that is switched on while its limit has no value. The range check skips a null limit, so a half-filled settings object passes validation and nothing on the object says which limit was forgotten. Code that prepares these settings should be able to ask the object which enabled connection and source limits still lack a value, for TCP, UDP and ICMP alike, and get their field names back. It should be opt-in: what validation accepts today must stay accepted, and the data sent to the controller must not change.

The object pairs an enable flag with a limit for each protocol, once for connections and once for sources. The two halves of a pair are checked separately. The flag must be present, and the limit is held to 100 through 99999 by Range. The comment on tcpConnLimit already admits the consequence: Range only looks at a non-null value, so a null limit passes even when tcpConnEnable is true. No constraint on the limit relates it to its flag.

That leaves a state that makes little sense as a setting: a protection that is on, with no number to enforce. I know that the settings go out through updateAttackDefense, and that the service implementation starts from an empty AttackDefenseVO and has its own validateAttackDefense step. So the object is probably filled field by field, which is exactly how one limit out of six gets forgotten. What the controller does with a missing limit I cannot tell from this class, and that is a reason to surface the gap before the request goes out.

The obvious stricter route is to make the limits mandatory with NotNull. That is wrong for this class, because a limit is legitimately empty when its protection is off, and NotNull cannot look at the neighbouring flag. Tying the two together inside default validation would be more precise, but it would start rejecting objects that pass now. Some caller may rely on sending only the flag, so I want the check to be something a caller asks for, with the existing constraints left as they are.

A second route in the spirit of the file is an AssertTrue constraint on a boolean method. Bean Validation only picks that up on getter-style methods, and a getter-style method is also what most JSON mappers treat as a property. Since the object is passed as a request argument, it is probably serialised that way, and an additional key could end up in the payload. A custom class-level constraint avoids that, but it needs an annotation, a validator class and a group just to compare six pairs. A plain method does the job with far less machinery.

So I add findMissingLimits, which returns the names of the limits whose flag is on and whose value is null. The name deliberately begins with neither get nor is, which keeps it from looking like a bean property, and no field is introduced, so the generated getters, setters and toString have nothing new to cover. Returning field names rather than a single boolean lets the caller build a useful message, and the names match the properties that a validation violation would point at. The six comparisons share one small private helper, so the rule is written once.

Take an object with tcpConnEnable true, tcpConnLimit null and the other five limit flags false. Under the present lines the null limit satisfies Range and the object offers no other hint. Under the new lines validation behaves the same, and findMissingLimits returns a list holding just tcpConnLimit. If tcpSrcEnable is also true with a null tcpSrcLimit, the list holds tcpConnLimit and then tcpSrcLimit, because the connection limits are looked at before the source limits.

Now take tcpConnEnable true with tcpConnLimit set to 99. Range rejects that today and continues to do so, while findMissingLimits returns an empty list, since a value is there. I keep the two questions apart on purpose: the new method speaks only about absence, and repeating the bounds in it would create a second place to maintain them. A caller who wants full assurance runs validation and asks for the missing limits as well.

The flags are Boolean objects, so the method may be called on an object that is only partly filled. Comparing through Boolean.TRUE.equals treats a null flag as not enabled and avoids an unboxing failure; the absent flag itself is the business of its own NotNull. When nothing is missing the result is an empty list and never null, and each call builds a fresh list, so a caller can alter it without touching the object. The comments at the top of the file and on the two TCP limits should point to the method, because that is where a reader learns that null slips through.

A test should pin down an enabled flag with a null limit for each of the six pairs, so that a swapped argument in one of the calls is caught. It should also cover a disabled flag with a null limit, a null flag, an out-of-range value that is not reported as missing, and the order when several are absent. One further check is worthwhile: validating an object with an enabled flag and a null limit still yields no violation for that limit. Whether validateAttackDefense should use the new method is a separate decision, to be made after checking what it already covers.

@@ -3,8 +3,13 @@
  * Validation once a validator runs on it, with Lombok generating getters, setters and toString.
  * Each protocol has an enable flag that must be present and an optional limit checked by range,
  * followed by named defence switches and then IP-option switches without any constraint.
+ * Validation does not relate a limit to its enable flag; a caller that cares can ask the object
+ * which enabled limits still have no value.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.firewall.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +32,7 @@
     /**
      * Range only checks a non-null value, so a null limit passes even when tcpConnEnable is true;
      * 100 and 99999 are accepted, while 99 and 100000 are rejected.
+     * An enabled limit that was left null is reported by {@link #findMissingLimits()} instead.
      */
     @Range(min = 100, max = 99999, message = "Invalid number.Number should be between 100 and 99999.")
     private Integer tcpConnLimit;
@@ -45,6 +51,7 @@
     private Boolean tcpSrcEnable;
     /**
      * The source limits use the same 100 to 99999 bound as the connection limits above.
+     * They may be null in the same way and are covered by {@link #findMissingLimits()} too.
      */
     @Range(min = 100, max = 99999, message = "Invalid number.Number should be between 100 and 99999.")
     private Integer tcpSrcLimit;
@@ -85,4 +92,33 @@
     private Boolean ipoptStreamEnable;
     private Boolean ipoptTimestampEnable;
     private Boolean ipoptNoopEnable;
+
+    /**
+     * Finds the limits whose protection is switched on although no value is set.
+     * This is not part of Bean Validation: an object with missing limits still passes it, and the
+     * caller decides what to do about them. A value outside the range is not reported here.
+     * The name avoids the get and is prefixes so that the result is not taken for a bean property.
+     *
+     * @return field names of the missing limits, connection limits first; empty if none is missing
+     */
+    public List<String> findMissingLimits() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tcpConnLimit", tcpConnEnable, tcpConnLimit);
+        addIfMissing(missing, "udpConnLimit", udpConnEnable, udpConnLimit);
+        addIfMissing(missing, "icmpConnLimit", icmpConnEnable, icmpConnLimit);
+        addIfMissing(missing, "tcpSrcLimit", tcpSrcEnable, tcpSrcLimit);
+        addIfMissing(missing, "udpSrcLimit", udpSrcEnable, udpSrcLimit);
+        addIfMissing(missing, "icmpSrcLimit", icmpSrcEnable, icmpSrcLimit);
+        return missing;
+    }
+
+    /**
+     * Adds the limit name if the protection is enabled without a value; a null flag counts as
+     * not enabled, since its absence is already covered by NotNull.
+     */
+    private static void addIfMissing(List<String> missing, String limitName, Boolean enable, Integer limit) {
+        if (Boolean.TRUE.equals(enable) && limit == null) {
+            missing.add(limitName);
+        }
+    }
 }
